A post request can only grow. Once an image, video or Giphy gif has been attached to a CreatePostRequestDto, a caller cannot take it back, and because the lists are private it cannot ask whether anything is attached at all. Dropping one attachment means building the whole request again. Callers should be able to withdraw a single image, video or gif, withdraw all attachments at once, and find out whether any remain. A request whose attachments have all been withdrawn must carry the same values as one that never had any. Existing calls must keep working as they do now.

The class comment describes the life of this object: the constructor fixes the basic settings, and the attachments follow through the add and set methods. Everything goes in one direction. addImage, addVideo and addGiphyGif each create their list on demand and append to it, and I have no counterpart that takes an item out again. The backing lists are private, so a caller cannot do it from outside either.

The same DTO serves two routes in the program. PostDraft builds it by calling the add methods, and editPost in PostsServiceRetrofit also accepts it as its body. Editing is where withdrawing an attachment is most natural, but it is just as useful when a draft changes after its request has been built. Today the only answer is to construct a second request and repeat every add call except the unwanted one.

The livestream id is already better off, because addLiveStream replaces the earlier value and accepts null to clear it. The gap is therefore in the three lists, plus a way to reset everything together. I leave addLiveStream alone and do not add a separate removal method for the id, since that would be a second name for passing null.

The important detail is what an emptied list looks like. The class comment promises that each media list stays null until its first item is added, so a request without images holds null and not an empty list. The body is probably written by Gson straight from the fields, and there null and an empty list are different outputs: a null field is normally omitted, while an empty list is written as an empty array. A plain remove on the list would leave an empty ArrayList behind and create a third state that the server has probably never received from this class. Each remove method therefore passes its list through nullIfEmpty, which turns an empty list back into null.

Take a request on which addImage("a.jpg") has been called. Under the present code images holds one entry, and no later call can change that except by adding more. With the new code, removeImage("a.jpg") returns true and images is null again, exactly as before the first add. If "b.jpg" had been added as well, images would still hold "b.jpg" after the removal, because nullIfEmpty returns a list that has entries unchanged.

Gifs need one more step, because gif_provider accompanies gif_ids. After addGiphyGif("g1") and addGiphyGif("g2"), the provider is "giphy" and there are two ids. Removing "g1" must keep the provider, since "g2" still needs it. Removing "g2" must clear both, otherwise the request would name a provider with no gifs to go with it. removeGiphyGif checks gif_ids after the removal and sets gif_provider to null only when the list has gone. I also write that rule down at the gif_provider field, because it now has to hold in several methods.

The remove methods return a Boolean, in line with the add methods, which return the result of add on the list. A value that is not attached gives false, and so does a call made before anything was added, since the safe call on a null list falls back to false. If the same URL was added twice, remove takes out only the first occurrence. I think that is right, because the add methods do not filter duplicates, so one removal undoes one addition. The comment on removeImage says so.

I considered exposing the lists as mutable properties instead. That would be less code, but a caller could then empty a list without restoring null, or drop the last gif and leave the provider set. Both rules belong in this class. I also considered one generic remove method with a kind parameter, but it would need a new type and would read differently from the existing addImage, addVideo and addGiphyGif. Three small methods with a shared helper fit better.

clearAttachments sets the three lists, the provider, the external link and the livestream id to null in one call. It leaves the media type alone, because the class comment treats that as a value the constructor fixes. The consequence is that a request created for an image post still announces that type after its images are gone. A caller who wants a different kind of post should build a new request, and I prefer to document this than to make the method guess a type.

hasAttachments answers the question that follows a removal: is anything left? Because an emptied list is always null again, null checks on the lists are enough, and the link and the livestream id follow the same test. An empty string passed as the link counts as set, which matches the fact that it is still stored and would be sent. It is a function that computes its answer each time, not a stored flag. A new field would probably end up in the serialised body, and the request format must not change.

One point still has to be checked on the server side. If editPost treats a missing images field as "leave the images alone", then withdrawing the last image from the request will not delete it from an existing post. That is a matter of how the endpoint reads absent fields. This class only guarantees that a request emptied of attachments holds the same values as one that never had them.

Tests should pin down the return to null after the last image and the last video, ideally by comparing the serialised body with that of a fresh request. They should cover two gifs removed one after the other, with the provider kept after the first removal and cleared after the second. Removing an unknown value should give false and change nothing, and removing one of two equal URLs should leave the other. Finally, hasAttachments should be true for each kind of attachment alone and false after clearAttachments, and adding an image after clearing should work as on a new request.

@@ -2,8 +2,10 @@
  * Builds the request body for creating a post from optional content, a PostRequestOptionsDto and a
  * list of mention ids. The constructor fixes the text, visibility, notification, wall and media
  * type once. Images, videos, Giphy gifs, an external link and a livestream id are attached
- * afterwards through the add and set methods. Each media list stays null until its first item is
- * added.
+ * afterwards through the add and set methods, and can be withdrawn again before the request is
+ * sent. Each media list is null whenever it holds no item, both before the first one is added and
+ * after the last one is removed, so a request emptied of attachments carries the same values as
+ * one that never had any.
  */
 package uk.co.valroro.disciple.core.service.posts.dto
 
@@ -22,6 +24,9 @@
     private var images: MutableList<String>? = null
     private var videos: MutableList<String>? = null
     private var gif_ids: MutableList<String>? = null
+    /**
+     * Set while gif_ids holds at least one id, null otherwise.
+     */
     private var gif_provider: String? = null
     var wall: String
     private val notify: Boolean
@@ -68,11 +73,29 @@
         return images!!.add(imageUrl)
     }
 
+    /**
+     * Removes the first image equal to imageUrl; the result is false when there is none.
+     */
+    fun removeImage(imageUrl: String): Boolean {
+        val removed = images?.remove(imageUrl) ?: false
+        images = nullIfEmpty(images)
+        return removed
+    }
+
     fun addVideo(videoUrl: String): Boolean {
         if (videos == null) {
             videos = ArrayList()
         }
         return videos!!.add(videoUrl)
+    }
+
+    /**
+     * Removes the first video equal to videoUrl; the result is false when there is none.
+     */
+    fun removeVideo(videoUrl: String): Boolean {
+        val removed = videos?.remove(videoUrl) ?: false
+        videos = nullIfEmpty(videos)
+        return removed
     }
 
     /**
@@ -87,10 +110,56 @@
     }
 
     /**
+     * Removes the first gif equal to giphyId; the result is false when there is none. The provider
+     * is cleared together with the last gif.
+     */
+    fun removeGiphyGif(giphyId: String): Boolean {
+        val removed = gif_ids?.remove(giphyId) ?: false
+        gif_ids = nullIfEmpty(gif_ids)
+        if (gif_ids == null) {
+            gif_provider = null
+        }
+        return removed
+    }
+
+    /**
      * Replaces any earlier id; passing null clears it.
      */
     fun addLiveStream(livestream_id: String?) {
         this.livestream_id = livestream_id
+    }
+
+    /**
+     * Withdraws all images, videos and gifs, the external link and the livestream id. Everything
+     * else keeps its value, including the media type, so a post of another type needs a new
+     * request.
+     */
+    fun clearAttachments() {
+        images = null
+        videos = null
+        gif_ids = null
+        gif_provider = null
+        externalLinkUrl = null
+        livestream_id = null
+    }
+
+    /**
+     * True while at least one image, video or gif is attached, or the external link or the
+     * livestream id is not null.
+     */
+    fun hasAttachments(): Boolean {
+        return images != null ||
+                videos != null ||
+                gif_ids != null ||
+                externalLinkUrl != null ||
+                livestream_id != null
+    }
+
+    /**
+     * Keeps an emptied list from being sent as an empty array.
+     */
+    private fun nullIfEmpty(items: MutableList<String>?): MutableList<String>? {
+        return if (items.isNullOrEmpty()) null else items
     }
 
     /**
